When an upload of pending data ends, in-app listeners get a local broadcast that says only that it finished. They cannot tell whether the customer update failed or whether the scheduled visits were rejected. The visits error text goes out only in the customer reload broadcast, and only while the main activity is visible.

Let the finished broadcast also say whether customers were sent, whether scheduled visits were sent, and the visits error text if there is one. Existing listeners, the reload broadcast and plain calls to `onSynced()` must keep working as they do now. The uploads that run alongside need not be covered.

The local broadcast in `onSynced` is an intent with an action and nothing else. `onSynced` is called from both `onSent` and `onError` of the scheduled visits listener, with no argument in either case. A listener that wants to show "everything is sent" or "some data is still waiting" therefore receives the same intent for a clean upload and for a failed one.

The information is lost in two places. The first is the customer update: `onRequestSent` and `onErrorSendingRequest` both call `uploadAllNotSentData()` in the same way, so from then on nothing knows which of the two happened. The second is `onError` for the visits. Its `message` is put into the reload intent if it is not empty, but that intent belongs to the block for a visible main activity. After that, `onSynced()` is called without the message.

Continuing after a failed customer update is deliberate, since the later uploads should still get their chance. I keep that, and only make the result travel along. `uploadAllNotSentData` takes a `customersSent` parameter, which the success callback passes as true and the error callback as false. The visits callbacks then combine it with their own result in a small `UploadOutcome` and hand that to `onSynced`.

The service already has fields, such as the `syncing` flag, so another field for the last customer result would be an obvious alternative. I prefer the parameter. `syncing` becomes false on a disconnect, so a reconnect can probably start a second upload while callbacks of the first one are still pending. With a shared field, the second customer result could then end up in the first upload's broadcast. A parameter captured by the listener objects always belongs to the upload that created them.

`onSynced` is public, so I must assume that other code may call it with no argument. The outcome is therefore an optional parameter that defaults to null, and `@JvmOverloads` keeps the no-argument method for Java callers. With null, no extras are attached and the intent looks as it does today. I do not want the default to mean success, because a caller that passes nothing has not told us anything about the uploads. Absent extras say exactly that, and a listener chooses its own default when it reads them.

Take an upload where the customer update fails and the visits fail with the message "Timeout". Today the finished broadcast has no extras, so `getBooleanExtra("customers_sent", true)` gives true, which is only the reader's default. With the new lines the same call gives false, `scheduled_visits_sent` is false as well, and the error extra holds "Timeout". This holds whether or not the main activity is visible, because `onSynced` is called after that check and not inside it.

The second case is a successful customer update followed by `onError("")`. The reload broadcast already treats an empty message as nothing to attach, and I follow the same rule in the finished broadcast. The result is `customers_sent` true, `scheduled_visits_sent` false and no error extra. This is why I need a boolean for the visits and cannot let listeners infer failure from the presence of a message. For the text I use the key that the reload intent already has, now through a constant. Its value must not change, since whatever receives the reload broadcast probably reads it by that string.

The outcome covers only the customer update and the scheduled visits. Those are the two results that these callbacks deliver to the path that ends in `onSynced`. Sales orders, payments and similar uploads probably run on their own and may still be busy when the broadcast goes out, so a flag for them could claim something that is not yet known. I state this limit in the comment on `UploadOutcome`, so that nobody reads two true flags as proof that every record has reached the server. Waiting for all uploads would be a much larger change to the order of the work.

One path needs no new handling. When no username is stored, the comment at the top of `uploadAllNotSentData` says that every upload is skipped and the receiver is unregistered. The new parameter is simply unused there. The action string also stays as it is, as does the order in `onSynced`: the route type check, then the broadcast, then `syncing = false`.

A test should register a receiver with `LocalBroadcastManager` and call `onSynced` directly, with `ProductService.checkRouteType` stubbed. It should pin down three things: no extras for a call without an argument, both booleans and the text for a failure with a message, and no error extra when the message is empty. A further test with a stubbed `CustomerService` should check that `onErrorSendingRequest` still starts the upload and that `customers_sent` arrives as false. That last value is the one most easily swapped by mistake.

@@ -63,7 +63,30 @@
          */
         private const val MOBILE_CONNECTION_TYPE = 0
         private const val WIFI_CONNECTION_TYPE = 1
-    }
+
+        /**
+         * Boolean extras of the local broadcast sent by onSynced. Both are absent when the outcome
+         * of the upload is not known, so listeners choose their own default when reading them.
+         */
+        const val EXTRA_CUSTOMERS_SENT = "customers_sent"
+        const val EXTRA_SCHEDULED_VISITS_SENT = "scheduled_visits_sent"
+        /**
+         * String extra with the reason why the scheduled visits were not sent; absent when there
+         * is no message. The action_reload_customers broadcast uses the same key.
+         */
+        const val EXTRA_SCHEDULED_VISITS_ERROR = "error_sending_scheduled_visit_message"
+    }
+
+    /**
+     * Results of the customer update that starts an upload and of the scheduled visits that end
+     * it. The uploads running alongside are not covered, as they may still be in progress when
+     * onSynced is called.
+     */
+    class UploadOutcome(
+        val customersSent: Boolean,
+        val scheduledVisitsSent: Boolean,
+        val scheduledVisitsError: String = ""
+    )
 
     /**
      * Keeps a second upload chain from starting while one is running; onNetworkConnectionChanged
@@ -189,11 +212,11 @@
                     object : CustomerService.RequestListener {
 
                         override fun onRequestSent() {
-                            uploadAllNotSentData()
+                            uploadAllNotSentData(true)
                         }
 
                         override fun onErrorSendingRequest(operationResult: OperationResult) {
-                            uploadAllNotSentData()
+                            uploadAllNotSentData(false)
                         }
 
                     }
@@ -206,7 +229,11 @@
         }
     }
 
-    private fun uploadAllNotSentData() {
+    /**
+     * customersSent is the result of the customer update that ran before; it does not influence the
+     * uploads and is only passed on to onSynced.
+     */
+    private fun uploadAllNotSentData(customersSent: Boolean) {
         // Without a stored username, every upload is skipped and the receiver is unregistered.
         if (ConfigurationsManager.loadConfigurations().username == null) {
             unregister()
@@ -288,7 +315,7 @@
                                     intent.action = "action_reload_customers"
                                     HandyApplication.appContext.sendBroadcast(intent)
                                 }
-                                onSynced()
+                                onSynced(UploadOutcome(customersSent, true))
                             }
 
                             override fun onError(message: String) {
@@ -297,13 +324,13 @@
                                     intent.action = "action_reload_customers"
                                     if (message.isNotEmpty()) {
                                         intent.putExtra(
-                                            "error_sending_scheduled_visit_message",
+                                            EXTRA_SCHEDULED_VISITS_ERROR,
                                             message
                                         )
                                     }
                                     HandyApplication.appContext.sendBroadcast(intent)
                                 }
-                                onSynced()
+                                onSynced(UploadOutcome(customersSent, false, message))
                             }
                         })
                     }
@@ -314,14 +341,23 @@
 
     /**
      * Runs the route type check with empty callbacks, tells in-app listeners through a local
-     * broadcast that the upload finished, and clears syncing.
-     */
-    fun onSynced() {
+     * broadcast that the upload finished, and clears syncing. The broadcast carries the outcome as
+     * extras if one is given.
+     */
+    @JvmOverloads
+    fun onSynced(outcome: UploadOutcome? = null) {
         ProductService.checkRouteType(object : ProductService.OnCheckRouteTypeListener {
             override fun onErrorRouteTypeCheck(errorMessage: String) {}
             override fun onRouteTypeCheckFinished() {}
         })
         val intent = Intent("com.evvidor.handy.UPLOAD_ALL_NOT_SENT_DATA")
+        if (outcome != null) {
+            intent.putExtra(EXTRA_CUSTOMERS_SENT, outcome.customersSent)
+            intent.putExtra(EXTRA_SCHEDULED_VISITS_SENT, outcome.scheduledVisitsSent)
+            if (outcome.scheduledVisitsError.isNotEmpty()) {
+                intent.putExtra(EXTRA_SCHEDULED_VISITS_ERROR, outcome.scheduledVisitsError)
+            }
+        }
         LocalBroadcastManager.getInstance(HandyApplication.appContext).sendBroadcast(intent)
         syncing = false
     }
